The order list treats payment results that have nothing to do with it as its own. Once a payment has started here, the order stays remembered for good. A later Weixin result arrives over the shared bus, possibly from a payment made on the order detail screen, and can then report the old order to the server as paid. Even when nothing is pending, the list still shows its own "payment result" toast for it. A screen result that merely carries data is read as a Unionpay result and fails when it has no pay_result. Each result should count only for a payment this list actually launched and that is still pending.

Today requestPayInfo stores the row's order in mCurrentPayOrder as soon as the pay request starts, before the server has answered and before any payment SDK runs. Nothing ever clears it. Its own comment says it "stays set after the payment". Three places read it through sendPaySucceed: the PPWeixinPayEvent branch of onEvent, the Ali mHandler, and onActivityResult. Each of them reports mCurrentPayOrder.order_id to PAYED_CALLBACK_URL whenever a success arrives.

The Ali path is self-contained, because mHandler only receives messages from payByAli in this activity. The other two paths are not. PPWeixinPayEvent arrives over PPBusProvider, and this activity stays registered from afterViews until onDestroy, so it hears every Weixin result in the app. The row click opens PPOrderPayActivity_, and that screen probably pays on its own. Say the user pays order A here by Ali and it succeeds. mCurrentPayOrder is still A. The user then opens order B and pays it by Weixin on the detail screen. The errCode 0 event reaches this list too, sendPaySucceed posts order_id A a second time, and a second "支付结果通知" toast appears. With nothing pending, sendPaySucceed does nothing, but the toast still shows for someone else's payment.

onActivityResult has the same weakness in another form. Any result that is not a RESULT_OK for REQUEST_CODE_UPDATE_ORDER_STATUS but has a non-null Intent is treated as a Unionpay result. If the detail screen returns data under REQUEST_CODE_UPDATE_LIST without a pay_result extra, str is null and str.equalsIgnoreCase throws. If getExtras() is null, the crash comes one step earlier.

The fix is to make mCurrentPayOrder mean "a payment launched from this list is pending" and to enforce that meaning at both ends. At the start, the order should become pending only when an SDK is actually launched. That means the assignment moves to just before payByAli, just before the Weixin sendReq (after all six getString calls have succeeded), and inside the tn != null branch for Unionpay. Several things launch nothing today but still leave a pending order behind: a failed pay-info request, a null result, a malformed Weixin order_string and a missing tn. I also reset mCurrentPayOrder to null when a new request begins, so a Weixin payment that never reported back does not linger. The parameter building then has to read from the order argument instead of the field, and that argument becomes final so the listener can use it. The order_id choice stays the same: the additional id when order_additional and order_additional_list are both set, otherwise the order id.

At the end, every handled result clears the field. This happens after sendPaySucceed has run, which is safe: sendPaySucceed reads mCurrentPayOrder.order_id synchronously while it fills paramMap, before postData, so clearing the field afterwards does not affect the report. The Ali handler clears it for all four outcomes, 9000, 8000, 6000 and anything else, because no second message follows for the same payment. The Weixin branch returns early when nothing is pending, so it shows no toast and sends no report. onActivityResult takes the payment branch only when a payment is pending and the Intent has a pay_result extra. That removes both the null crash and the misreading of detail-screen results.

I considered a separate boolean for "payment in flight" and keeping the order permanently. That would leave two fields that can disagree, and sendPaySucceed already treats null as "no payment started". Another option was to compare the Weixin event to the order, but the event only carries errCode, so nothing in it identifies the order. The field alone is the natural carrier.

Some edge cases remain. A Weixin choice without the client installed still only shows the dialog and leaves mCurrentPayOrder unchanged. The reset happens in the else branch, and that comment stays true. A second pay tap while a Weixin payment is outstanding drops the first payment, so a late result for it is charged to the new order once that order's payment is launched. When pay_result matches none of success, fail or cancel, the branch still shows the bare prefix toast and now clears the pending order. Comments that become false need mending: the field's javadoc, the onActivityResult javadoc and the row-click remark about which results reach the payment branch.

Here is how the two examples come out. With mCurrentPayOrder at A from an earlier Ali success, a Weixin errCode 0 today posts order_id A and toasts pay_success. With the change, the Ali handler already cleared A, so the event returns with no request and no toast. In a REQUEST_CODE_UPDATE_LIST return carrying an Intent without pay_result, today's code throws a NullPointerException at str.equalsIgnoreCase. With the change, it skips the branch entirely.

A test should cover four cases. After an Ali 9000 result, a PPWeixinPayEvent produces no PAYED_CALLBACK_URL request. A Weixin errCode 0 that arrives after a launched Weixin payment reports exactly once, and a second identical event is ignored. An onActivityResult with data but no pay_result neither crashes nor toasts. A failed ORDER_GET_PAY_INFO_URL request leaves nothing pending.

@@ -139,7 +139,7 @@
                     b.putString("order_id", order.order_id);
                     // onActivityResult reloads only for REQUEST_CODE_UPDATE_ORDER_STATUS, so a
                     // result under this code reaches only its payment branch, and only when it
-                    // carries data.
+                    // carries a pay_result while a payment launched from this list is pending.
                     showIntentForResult(PPOrderPayActivity_.class, Common.REQUEST_CODE_UPDATE_LIST, b);
                 }
             }
@@ -223,12 +223,19 @@
         } else if (event instanceof PPOrderDataChangeEvent) {
             loadAgain();
         } else if (event instanceof PPWeixinPayEvent) {
+            // The bus delivers every Weixin result to every registered screen, so a result is
+            // handled here only while a payment launched from this list is pending.
+            if (mCurrentPayOrder == null) {
+                return;
+            }
             // Code 0 reports the payment to the server first; then 0 maps to the success text, -2
             // to cancel and any other code to fail.
             int errcode = ((PPWeixinPayEvent) event).errCode;
             if (errcode == 0) {
                 sendPaySucceed();
             }
+            // The result settles the pending payment, so no later result is charged to it.
+            mCurrentPayOrder = null;
             String msg = res.getString(errcode == 0 ? R.string.pay_success : errcode == -2 ? R.string.pay_cancel : R.string.pay_fail);
             Toast.makeText(getMySelf(), "支付结果通知：" + msg, Toast.LENGTH_LONG).show();
         }
@@ -705,14 +712,17 @@
                     } else {
                         msgStr = res.getString(R.string.pay_fail);
                     }
+                    // The result settles the pending payment, so no later result is charged to it.
+                    mCurrentPayOrder = null;
                     Toast.makeText(getMySelf(), "支付结果通知：" + msgStr, Toast.LENGTH_LONG).show();
                     break;
             }
         }
     };
     /**
-     * Order being paid, set in requestPayInfo and read by sendPaySucceed from each payment result
-     * path; it stays set after the payment.
+     * Order whose payment is pending: set in requestPayInfo only when a payment SDK is launched,
+     * read by sendPaySucceed, and cleared once a result for it is handled. While it is null,
+     * Weixin and Unionpay results are ignored.
      */
     private PPOrder mCurrentPayOrder = null;
 
@@ -720,13 +730,15 @@
      * Asks the server for payment data for the order in the chosen method, then launches Ali,
      * Weixin or Unionpay with what comes back.
      */
-    private void requestPayInfo(final int paymethod, PPOrder order) {
+    private void requestPayInfo(final int paymethod, final PPOrder order) {
         // Choosing Weixin without the Weixin client installed only shows a dialog; no request is
         // sent and mCurrentPayOrder is unchanged.
         if (paymethod == PPPayDialog.PAY_METHOD_WEIXIN && !mWeixinHelper.checkInstall()) {
             Util.displayDialog("提示", "请安装微信客户端", this.getMySelf());
         } else {
-            mCurrentPayOrder = order;
+            // A new request abandons any earlier payment that never reported back; the order
+            // becomes pending only when a payment SDK is actually launched below.
+            mCurrentPayOrder = null;
             LoadingActivity.displayDialog(this);
             HashMap<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("user_id", Common.gUser.user_id);
@@ -734,10 +746,10 @@
             // Because requestData defaults order_additional to "0", for orders it built the choice
             // rests on whether order_additional_list was filled; the additional id is then paid
             // instead of the order id.
-            if (mCurrentPayOrder.order_additional != null && mCurrentPayOrder.order_additional_list != null) {
-                paramMap.put("order_id", (String) mCurrentPayOrder.order_additional_list.get("order_additional_id"));
+            if (order.order_additional != null && order.order_additional_list != null) {
+                paramMap.put("order_id", (String) order.order_additional_list.get("order_additional_id"));
             } else {
-                paramMap.put("order_id", mCurrentPayOrder.order_id);
+                paramMap.put("order_id", order.order_id);
             }
             // The pay method constant is sent as pay_type_id, so the server reply's shape depends
             // on it.
@@ -755,6 +767,7 @@
                         // Weixin as a JSON object; bank payment reads "tn" instead.
                         if (paymethod == PPPayDialog.PAY_METHOD_ALI) {
                             String order_string = (String) ((HashMap<String, Object>) result).get("order_string");
+                            mCurrentPayOrder = order;
                             payByAli(order_string);
                         } else if (paymethod == PPPayDialog.PAY_METHOD_WEIXIN) {
                             String order_string = (String) ((HashMap<String, Object>) result).get("order_string");
@@ -770,6 +783,7 @@
                                 req.timeStamp = jsonObject.getString("timestamp");
                                 req.packageValue = jsonObject.getString("package");
                                 req.sign = jsonObject.getString("sign");
+                                mCurrentPayOrder = order;
                                 mWeixinHelper.getApi().sendReq(req);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -779,6 +793,7 @@
                             String tn = (String) ((HashMap<String, Object>) result).get("tn");
                             // Without a "tn" value nothing is launched and nothing is shown.
                             if (tn != null) {
+                                mCurrentPayOrder = order;
                                 UnionpayUtils.pay(getMySelf(), tn, "00");
                             }
                         }
@@ -845,8 +860,8 @@
     }
 
     /**
-     * A RESULT_OK from the comment screen reloads the list; any other result that carries data is
-     * read as a Unionpay payment result.
+     * A RESULT_OK from the comment screen reloads the list; any other result is read as a Unionpay
+     * payment result only when it carries a pay_result while a payment launched here is pending.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -858,7 +873,7 @@
                 }
             }, 300);
         }
-        else if(data != null){
+        else if(data != null && mCurrentPayOrder != null && data.hasExtra("pay_result")){
             String msg = "";
             // "success" reports the payment to the server, while "fail" and "cancel" only pick the
             // toast text.
@@ -871,6 +886,8 @@
             } else if (str.equalsIgnoreCase("cancel")) {
                 msg = res.getString(R.string.pay_cancel);
             }
+            // The result settles the pending payment, so no later result is charged to it.
+            mCurrentPayOrder = null;
             // If pay_result matched none of the three values, msg stays empty and the toast shows
             // only its prefix.
             Toast.makeText(getMySelf(), "支付结果通知：" + msg, Toast.LENGTH_LONG).show();
